When an entity is missing from a data store looked up by its uuid, the exception always reports the generic "entity not found" error with the combined id, even though it knows the data store and its config. Only the lookup by numeric config id gets the more precise "not found in the latest published version" message. Both lookups should report the precise message when the config is known. Building the message for a config-id lookup without a config should not crash; it should fall back to the generic error. A missing uuid should not show up as "null" in the id.

The exception has two ways to be built from a data store lookup. One takes a Long config id and the other takes a String data store uuid, and each has a form with and without a cause. Both forms keep the entity uuid and the config that was searched. The choice between the two error codes, though, rests only on `dataStoreConfigId==null`. The uuid constructor always sets `dataStoreConfigId` to null, so that path can never reach `DATA_STORE_CONFIG_ENTITY_NOT_FOUND_IN_LATEST_PUBLISHED_VERSION`. The existing comment in that constructor even says so: it "always yields the plain not-found code".

This is not just a quirk in the comments. `getErrorCodeArguments` already contains `dataStoreUuid!=null ? dataStoreUuid : dataStoreConfigId.toString()` in its three-argument branch. That branch can only run when `dataStoreConfigId` is non-null, and at that point `dataStoreUuid` is always null, so the uuid side of the ternary is dead code. The clear intent was for a uuid-identified data store to produce the same detailed message, with the uuid in place of the numeric id. The repository implementation throws both kinds from parallel situations, once with `dscId` and once with `datastoreEntityUuid`, and in both it passes the same `dsc`. The user sees a different, poorer message depending only on which key the lookup used.

The second weakness is in the same method. The three-argument branch calls `dataStoreConfig.getName()` without any check. If someone passes a config id together with a null config, an error-reporting path turns into a NullPointerException when the message arguments are built. The comment above the return documents this rather than preventing it. An exception that fails while describing itself hides the original problem.

I want one test that decides both the code and its arguments, so the two can never disagree. The detailed code needs three facts: an identifier for the data store (config id or uuid), the entity uuid, and the config to read the name from. So I add a small private predicate. It is true when either `dataStoreConfigId` or `dataStoreUuid` is non-null and `dataStoreConfig` is non-null. `getErrorCode` and `getErrorCodeArguments` both branch on it. If the config is missing, both fall back to the plain code with `{ entityId }`, which is always available because every constructor sets it.

I considered setting a config id in the uuid constructor or deriving one from the config, but the class has no reliable way to do that. The existing argument layout already expects the uuid in second position. I also considered keeping `dataStoreConfigId==null` and adding a separate uuid condition in each method. Two copies of the rule in two methods would drift apart, and that is how the dead branch came about in the first place.

The uuid constructor also builds the id differently from the config id one. The Long form maps a null id to an empty string, giving "e@". The String form passes `dataStoreUuid` straight through, so a null uuid yields "e@null". Since the combined id is exactly what the plain code reports, I make the uuid form treat null the same way. With a null uuid and a present config, the predicate is false, so the plain code with "e@" is reported, matching the Long form.

Here are two concrete cases. Take the uuid constructor with "ds-1", entity "e" and a config named "Orders". Today it reports `DATA_STORE_CONFIG_ENTITY_NOT_FOUND` with arguments { "e@ds-1" }. Afterwards it reports `DATA_STORE_CONFIG_ENTITY_NOT_FOUND_IN_LATEST_PUBLISHED_VERSION` with { "e", "ds-1", "Orders" }. Now take the Long constructor with 42, "e" and a null config. Today `getErrorCode` returns the latest-published code, and building the arguments throws NullPointerException. Afterwards it reports the plain code with { "e@42" }.

Other cases stay as they are. The `(String entityId, Throwable t)` constructor leaves every other field null, so the predicate is false and it keeps the plain code with its id. The Long constructor with a non-null id and a non-null config still gets the latest-published code with { entityUuid, id as string, name }, because `dataStoreUuid` is null there and the ternary still picks `dataStoreConfigId.toString()`. A Long constructor with a null id and a non-null config still gets the plain code with "e@".

Callers keep compiling unchanged: no signature moves and no public name changes. The behaviour callers will notice is the new code and arguments for uuid lookups with a config. There are also two smaller changes: the fallback instead of the NullPointerException, and "e@" instead of "e@null". I need to mend the header comment, the uuid constructor comment and the two method comments, because each describes the old rule.

Tests should cover each constructor family with and without a config, and check both `getErrorCode` and the argument array. In particular, one test should assert that the uuid form with a config puts the uuid as the second argument. Another should assert that the Long form with a null config returns the plain code and a one-element array instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Exception for a data store entity that cannot be found. It carries either a ready-made entity id
  * or the parts to build one, an entity uuid joined by "@" to a data store config id or a data
- * store uuid. The error code and its message arguments switch on whether a config id was given.
+ * store uuid. The error code and its message arguments switch on whether the data store is known,
+ * by a config id or a uuid, together with the config it was looked up in; without both they fall
+ * back to the plain not-found code with the combined id.
  * Each three-argument constructor delegates to its four-argument form with a null cause.
  */
 package com.torneno.type.external.config;
@@ -62,10 +64,11 @@
 
   public EntityNotFoundException(String dataStoreUuid, String entityUuid, PersistedDataStoreConfig dataStoreConfig, Throwable cause) {
     super(cause);
-    this.entityId = EntityNotFoundException.entityId(entityUuid, dataStoreUuid);
+    // A null data store uuid gives "e@" as in the config id form, not "e@null".
+    this.entityId = EntityNotFoundException.entityId(entityUuid, dataStoreUuid!=null ? dataStoreUuid : "");
     this.dataStoreUuid = dataStoreUuid;
-    // The config id stays null in this form, so it always yields the plain not-found code with the
-    // combined id.
+    // The config id stays null in this form; the data store uuid identifies the data store instead,
+    // so with a config at hand it yields the latest-published-version code like the config id form.
     this.dataStoreConfigId = null;
     this.entityUuid = entityUuid;
     this.dataStoreConfig=dataStoreConfig;
@@ -76,21 +79,33 @@
     return entityUuid + "@" + dscId;
   }
 
+  /**
+   * Whether enough is known to report the entity as missing from the latest published version:
+   * the data store must be identified by a config id or a uuid, and the config must be present
+   * to supply its name.
+   */
+  private boolean isInLatestPublishedVersion()
+  {
+    return (dataStoreConfigId!=null || dataStoreUuid!=null) && dataStoreConfig!=null;
+  }
+
   public ErrorCode getErrorCode()
   {
-    // Only the constructors taking a Long config id can select the latest-published-version code.
-    return (dataStoreConfigId==null) ?
-    ErrorCode.DATA_STORE_CONFIG_ENTITY_NOT_FOUND :
-      ErrorCode.DATA_STORE_CONFIG_ENTITY_NOT_FOUND_IN_LATEST_PUBLISHED_VERSION;
+    // Both the config id and the data store uuid constructors can select the
+    // latest-published-version code; without a config they fall back to the plain code.
+    return isInLatestPublishedVersion() ?
+      ErrorCode.DATA_STORE_CONFIG_ENTITY_NOT_FOUND_IN_LATEST_PUBLISHED_VERSION :
+      ErrorCode.DATA_STORE_CONFIG_ENTITY_NOT_FOUND;
   }
 
   protected Object[] getErrorCodeArguments()
   {
-      // The three-argument branch calls dataStoreConfig.getName(), so a config id passed with a
-      // null dataStoreConfig throws NullPointerException when the arguments are built.
-      return (dataStoreConfigId==null) ?
-      new Object[] { entityId } :
-        new Object[] {
+      // The arguments follow the same test as getErrorCode, so the three-argument form is built
+      // only when dataStoreConfig is present and either identifier is known.
+      if (!isInLatestPublishedVersion()) {
+        return new Object[] { entityId };
+      }
+      return new Object[] {
                       entityUuid,
                       dataStoreUuid!=null ? dataStoreUuid : dataStoreConfigId.toString(),
                       dataStoreConfig.getName()
